The digit-lottery room always opens on the chat tab. A link or news item that wants to send the user straight to the playback, prediction or tools page cannot do it. A caller also cannot guess the page's position, because that position moves by one whenever the betting tab is left out.

The room's intent should accept an optional "tab" extra that names a tab by key: chat, bet, tools, predict or playback. The room then opens on that tab. Without the extra, or with an unusable one, behaviour must stay exactly as it is today.

Today `onCreate` fetches the room data and calls `initViewPager()`. That method sets an adapter built from `getAllFragments(isBeingChecked)` and `getTabNames(isBeingChecked)`, then posts a runnable that wires the sliding tab strip to the pager and grabs the comment count view from tab 0. Nothing ever calls `setCurrentItem` during set-up, so the first page shown is always index 0, the chat tab. The only jump to another page is the `LoginSuccessEvent` handler, which moves to index 1.

The callers build their intents with a "matchId" and "type", one of them through a bundle of extras. So the intent is already the natural way to say which page to open. What stops a caller from simply passing a position is the `isBeingChecked` flag. When it is true the betting tab is dropped and tools, prediction and playback shift from 2, 3, 4 down to 1, 2, 3. A caller has no reliable way to know that flag. The request therefore has to be made by a stable name, and the activity has to turn that name into a position for the current layout.

The tab order is already written out in three places that must agree: `getAllFragments`, `getTabNames`, and the duplicated index switch in `LivePagerAdapter.createItem`. The last one has two copies, one per value of `isBeingChecked`. Adding a fourth, index-based mapping for the requested tab would make that worse. Instead I will describe the order once as a list of keys, in `getTabKeys(isBeingChecked)`, which mirrors `getTabNames` entry for entry. The requested tab is then just `indexOf` in that list. `createItem` can also stop switching on positions and decide what each page needs from its key.

To do that, the adapter receives the key list instead of the `isBeingChecked` boolean. The boolean was only used to choose between the two switches. The constructor is private to this class, so nothing outside depends on it. `createItem` becomes a short chain of key comparisons for tools, predict and playback, putting the same "webview_params" or "type" arguments as today. Chat and bet still get nothing, because the bet fragment already carries its own arguments from `getAllFragments`. With the key chain, the two layouts cannot drift apart: a page gets the right arguments wherever it ends up.

The key strings and the extra name become public constants on the activity, because callers must use them by name. The extra is "tab" and the keys are "chat", "bet", "tools", "predict" and "playback". They are plain readable words rather than the Chinese tab titles, since titles are display text and might change.

Resolution lives in `getRequestedTabIndex(isBeingChecked)`. It reads the extra, tolerating a null intent the same way `getMatchId` and `getType` already do. It looks the value up in the key list and returns the index, or 0 when the extra is absent, unknown, or names "bet" while the betting tab is left out. In that last case `indexOf` gives -1, and falling back to chat is the least surprising choice. Tools would be the page at the old position, and landing there would look arbitrary.

The jump has to happen inside the posted runnable, after `slidingTabs.setViewPager(binding.viewPager)`, so the strip exists and highlights the right tab. I use `setCurrentItem(index, false)` so the room opens on the page rather than animating across from chat. I only call it when the index is above 0, leaving the default path untouched. Because the page changes, `onPageSelected` fires with the new position. For any position above 0 that already hides `matchEnd` and `commentBar`, which is right for a non-chat page. If the index is 1 and the bet fragment is added, it also reloads the user info. Whether `initCommentBar` later makes the comment bar visible regardless of the current page still has to be checked. If it does, that is an existing interaction with manual swiping too, not something new here.

`initViewPager` is also called from `onCheckedChanged` when the radio group switches and the whole room reloads. There the adapter is replaced and the pager probably falls back to the first page, as it does today. I do not think the requested tab should be reapplied on every reload: the user has already been taken there once and may have moved on. So `initViewPager` takes a boolean. `onCreate` passes true and `onCheckedChanged` passes false, which keeps the reload exactly as it is. `isBeingChecked` becomes final so the runnable can read it.

The comment in `getAllFragments` says the order must match `getTabNames` and "the index cases in createItem". Those cases no longer exist, so it should point at `getTabNames` and `getTabKeys`. The comment in `createItem` about indexes following `getAllFragments` also changes to explain that the key decides the page.

For examples: an intent with tab "playback" and the betting tab present currently opens on chat at index 0. With the change, the key list is chat, bet, tools, predict, playback, so the room opens at index 4. With `isBeingChecked` true, the list is chat, tools, predict, playback and the room opens at index 3, still on playback. An intent with tab "bet" while checked gives `indexOf` -1, so the pager stays on 0 as today. An intent with no "tab" extra, which is what every existing caller sends, also gives 0, and `setCurrentItem` is never called.

A test should pin down the index for each key in both layouts. It should check that an unknown string, a missing extra and "bet" under checking all give 0. It should check that `createItem` still gives the tools page a "webview_params" ending in "#/gj", the prediction page one ending in "#/yc", and the playback page the intent's "type", in both layouts. It should also check that a radio-group reload does not jump back to the requested tab.

@@ -71,13 +71,24 @@
      */
     private Subscription subscription;
 
+    /**
+     * Optional intent extra naming the tab to open first, one of the TAB_ keys below. An absent or
+     * unknown value, or the betting tab while it is left out, opens the chat tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_CHAT = "chat";
+    public static final String TAB_BET = "bet";
+    public static final String TAB_TOOLS = "tools";
+    public static final String TAB_PREDICT = "predict";
+    public static final String TAB_PLAYBACK = "playback";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fetch is asynchronous, and its result touches the pager only through a post delayed
         // by 500 ms.
         getLiveRoomData(getIntent());
-        initViewPager();
+        initViewPager(true);
     }
 
     @Override
@@ -87,15 +98,15 @@
         return binding != null ? binding : (binding = DataBindingUtil.setContentView(this, R.layout.activity_live_room_digit));
     }
 
-    private void initViewPager() {
+    private void initViewPager(final boolean openRequestedTab) {
         // Ten is more than the four or five tabs, so every tab fragment stays alive while the user
         // swipes.
         binding.viewPager.setOffscreenPageLimit(10);
         // When this flag is true the betting tab is left out, so every later tab sits one index
         // lower.
-        boolean isBeingChecked = VersionCheckingManager.getInstance().getCheckStatus(getApplicationContext());
+        final boolean isBeingChecked = VersionCheckingManager.getInstance().getCheckStatus(getApplicationContext());
         binding.viewPager.setAdapter(new LivePagerAdapter(getSupportFragmentManager(), getAllFragments(isBeingChecked),
-                getTabNames(isBeingChecked), isBeingChecked));
+                getTabNames(isBeingChecked), getTabKeys(isBeingChecked)));
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -138,6 +149,14 @@
                 binding.indicator.slidingTabs.setViewPager(binding.viewPager);
                 // Tab 0 is the chat tab, and its layout holds the comment count view.
                 commentTextView = (TextView) binding.indicator.slidingTabs.getTabStrip().getChildAt(0).findViewById(R.id.commentCount);
+                // Only the first build honours the intent's tab; a reload from the radio group
+                // starts again at the chat tab.
+                if (openRequestedTab) {
+                    int requested = getRequestedTabIndex(isBeingChecked);
+                    if (requested > 0) {
+                        binding.viewPager.setCurrentItem(requested, false);
+                    }
+                }
             }
         });
     }
@@ -303,7 +322,7 @@
         // that has been replaced.
         stopCountDown();
         initChatBetTabs();
-        initViewPager();
+        initViewPager(false);
         getLiveRoomData(intent);
     }
 
@@ -330,13 +349,13 @@
 
         private List<Fragment> fragments;
         private List<String> names;
-        private boolean isBeingChecked;
-
-        private LivePagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> names, boolean isBeingChecked) {
+        private List<String> keys;
+
+        private LivePagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> names, List<String> keys) {
             super(fm);
             this.fragments = fragments;
             this.names = names;
-            this.isBeingChecked = isBeingChecked;
+            this.keys = keys;
         }
 
         @Override
@@ -348,38 +367,18 @@
             // Example: type "x" and match "7" give the nested URL followed by "x/7". The tools
             // page then adds "#/gj" and the prediction page adds "#/yc".
             String baseUrl = APIParams.LIVE_ROOM_NESTED_URL + getType() + "/" + getMatchId();
-            // Indexes here must follow the order in getAllFragments. With the betting tab gone,
-            // tools, prediction and playback move from 2, 3, 4 to 1, 2, 3.
-            if (isBeingChecked) {
-                switch (position) {
-                    case 1://工具
-                        b.putString("webview_params", baseUrl + "#/gj");
-                        baseFragment.setArguments(b);
-                        break;
-                    case 2://预测
-                        b.putString("webview_params", baseUrl + "#/yc");
-                        baseFragment.setArguments(b);
-                        break;
-                    case 3://回放
-                        b.putString("type", getIntent().getStringExtra("type"));
-                        baseFragment.setArguments(b);
-                        break;
-                }
-            } else {
-                switch (position) {
-                    case 2://工具
-                        b.putString("webview_params", baseUrl + "#/gj");
-                        baseFragment.setArguments(b);
-                        break;
-                    case 3://预测
-                        b.putString("webview_params", baseUrl + "#/yc");
-                        baseFragment.setArguments(b);
-                        break;
-                    case 4://回放
-                        b.putString("type", getIntent().getStringExtra("type"));
-                        baseFragment.setArguments(b);
-                        break;
-                }
+            // The key from getTabKeys says which page this is, so tools, prediction and playback
+            // get their arguments whether or not the betting tab shifts them down by one.
+            String key = keys.get(position);
+            if (TAB_TOOLS.equals(key)) {//工具
+                b.putString("webview_params", baseUrl + "#/gj");
+                baseFragment.setArguments(b);
+            } else if (TAB_PREDICT.equals(key)) {//预测
+                b.putString("webview_params", baseUrl + "#/yc");
+                baseFragment.setArguments(b);
+            } else if (TAB_PLAYBACK.equals(key)) {//回放
+                b.putString("type", getIntent().getStringExtra("type"));
+                baseFragment.setArguments(b);
             }
             return baseFragment;
         }
@@ -412,7 +411,7 @@
         chatRoomFragment.setLiveChatListener(this);
         chatRoomFragment.setMessageTypeSelectedListener(this);
         list.add(chatRoomFragment);
-        // The fragment order must match getTabNames and the index cases in createItem.
+        // The fragment order must match getTabNames and getTabKeys.
         if (!isBeingChecked) {
             list.add(liveBetFragment);
         }
@@ -432,6 +431,31 @@
         list.add("预测");
         list.add("回放");
         return list;
+    }
+
+    /**
+     * Keys of the tabs, in the same order as getAllFragments and getTabNames.
+     */
+    private List<String> getTabKeys(boolean isBeingChecked) {
+        List<String> list = new ArrayList<>();
+        list.add(TAB_CHAT);
+        if (!isBeingChecked) {
+            list.add(TAB_BET);
+        }
+        list.add(TAB_TOOLS);
+        list.add(TAB_PREDICT);
+        list.add(TAB_PLAYBACK);
+        return list;
+    }
+
+    /**
+     * Position of the tab named by the intent's EXTRA_TAB, or 0 (chat) when the extra is absent,
+     * unknown, or names the betting tab while it is left out.
+     */
+    private int getRequestedTabIndex(boolean isBeingChecked) {
+        String tab = getIntent() != null ? getIntent().getStringExtra(EXTRA_TAB) : null;
+        int index = tab != null ? getTabKeys(isBeingChecked).indexOf(tab) : -1;
+        return index > 0 ? index : 0;
     }
 
     //根据请求的数据 开启聊天室功能
